On the bind-goods screen, checking a second device while the first check is still running lets both answers reach the view in whatever order they arrive. A slow answer for the first device can replace the second, and goods could then be bound to the wrong screen. Loading a device's goods has the same problem.

Only the latest request of each kind should report back. An unfinished older one should end silently, with no result or failure toast, even if the newer one fails. Progress should stay up for the newer request. Device checks and goods loading must not cancel each other.

getScreenInfo and getScreenGoods both work as fire and forget. Each shows progress, turns its bean into a body, subscribes to the model and hands the subscription to mDisposableRegistry. Nothing in either place remembers that an earlier request of the same kind may still be running, so every answer is treated as current, however old the question behind it is.

That matters because these calls are about one device at a time. The view receives a DeviceInfoBean through deviceInfo, or a list through screenGoods, and neither handler compares the answer with the device code asked about last. The activity creates this presenter and probably keeps whatever device it was told about most recently, so the last answer to arrive wins, not the last device checked.

Take a saved store of "S1" and two devices, "D1" and "D2", both in that store. The user checks D1, then D2 before D1 has answered. If D2 answers first, the present consumer hides progress and calls deviceInfo with D2. When D1 arrives, its store id also equals "S1", so deviceInfo is called again with D1. The view ends up on D1 although D2 was the last device asked about, and a bind made from there could go to the wrong one.

The failure path has a milder form of the same fault. If D1 ends in a transport error while D2 is still pending, the error consumer hides progress and shows toast_http_fail. The user sees a failure for a device they have already moved on from, and the spinner disappears while the request they care about is still running.

The fix I want is for a new request to drop the unfinished one of its own kind before it starts. The value returned by subscribe is already a Disposable passed to the registry, so I only need to keep a reference to it. With the new lines, checking D2 disposes the D1 subscription, the view gets one deviceInfo call, for D2, and the D1 transport error shows no toast.

The alternative is a running number, or a comparison of device codes inside each handler. That leaves the old request running to its end, and each success and error handler would need the same staleness test, including a decision on whether a stale answer may hide progress. Disposal settles all of that in one place, and it fits the way the class already hands its subscriptions over for cleanup.

Progress needs care, because a dropped request never reaches the handler that would have hidden it. I don't know from here whether showProgress tolerates being called twice without a hide in between. So the helper, supersede, calls hideProgress itself when it really drops something, and the caller shows progress immediately afterwards. Each showProgress for a dropped request therefore still has its matching hide, and the spinner is up while the newer request runs.

The helper acts only when the earlier subscription exists and isDisposed returns false. On the first call the field is null and nothing happens. After a finished request the subscription reports itself disposed, so no stray hideProgress is sent. The same holds if the registry has already disposed of everything, which it presumably does when the screen goes away. Dropped subscriptions stay registered, but disposing of one twice is harmless in RxJava.

I keep two fields and not one shared slot. A check of D2 can still be refused, because the device is unknown or belongs to another store, and in that case D1 remains the device on screen and should still get its goods. If the check succeeds, the view probably loads goods for D2 next, and that call drops any unfinished load for D1. A shared slot would also break a caller that checks a device and loads its goods side by side.

The drop comes directly before showProgress, after the request bean has been filled. A call that returns before that point sends nothing, so it leaves the running request alone. Once a newer request does go out, the older one is gone for good, even if the newer one fails. In the example, if D2 turns out to be unknown, the user sees toast_not_device and D1 is not brought back. I think that is right, since D1 is no longer what they asked for.

getScreenInfo currently carries its whole outcome logic in two nested anonymous consumers, and assigning the subscription to a field around that nesting would be hard to read. getScreenGoods already delegates through lambdas to named handlers, so I give getScreenInfo the same shape with onScreenInfoResult and onScreenInfoError. The decisions stay as they are: a non-success code gives toast_not_device, a matching store id gives deviceInfo, and any other store id gives toast_device_not_in_store. A null store id still fails to match the empty default.

The error handler for the device check calls onHttpError and then writes the log line it writes today, with the same tag and text, so progress is hidden and the toast shown before the logging, as now. onHttpError then serves both requests, and its comment has to say so because it currently names only getScreenGoods. The comment at the top of the class should also state the new rule, since it describes how each call proceeds.

One thing to check is how the model delivers its results. I assume it observes on the main thread, as callbacks that touch the view must, so disposing from a scan handler on that same thread leaves no window in which an old answer slips through. I also rely on the model's sources staying quiet once they are disposed, which should hold because the registry probably disposes of running requests in the same way.

A test should drive the presenter with a fake model whose answers are released by hand. It should check D1 and then D2, release D2 and then D1, and expect a single deviceInfo call for D2; failing D1 in place of answering it should show no toast. The same pair belongs on getScreenGoods. Further cases should pin that progress is showing after the second call and hidden after its answer, that a check started during a goods load still lets screenGoods arrive, and that two requests made one after the other, each finished before the next, both report as they do today.

@@ -5,7 +5,9 @@
  * the model, registering the subscription in mDisposableRegistry. Result and error handlers hide
  * progress before telling the view, except on the goods retry path, which leaves it showing. The
  * goods lookup lives in loadGoodsInfo so that GoodsInfoConsumer and GoodsInfoRetryTask can resend
- * the same body once after a delay.
+ * the same body once after a delay. A new getScreenInfo or getScreenGoods call first drops the
+ * unfinished request of its own kind, so that only the answer for the latest device code reaches
+ * the view.
  */
 package com.calvirio.boundtick.focusmart.bindGood;
 
@@ -20,6 +22,7 @@
 import com.calvirio.common.log.Logger;
 import com.calvirio.common.utils.SpUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -28,6 +31,19 @@
 import okhttp3.RequestBody;
 
 public class BindGoodPresenterImpl extends BindGoodContract.BindGoodPresenterBase {
+
+    /**
+     * The device check last sent by getScreenInfo, or null before the first one. It is kept so
+     * that a newer check can drop it while it is unfinished.
+     */
+    private Disposable mScreenInfoRequest;
+
+    /**
+     * The goods lookup last sent by getScreenGoods, or null before the first one. It is kept apart
+     * from the device check, because a newly checked device may still be refused, and the current
+     * device must not lose its goods to that.
+     */
+    private Disposable mScreenGoodsRequest;
 
     /**
      * Returns a fresh BindGoodModelImpl, which holds no state.
@@ -140,13 +156,15 @@
         requestDeviceGoodsBean.setDeviceCode(deviceCode);
         requestDeviceGoodsBean.setStoreId(SpUtils.getString(MyApplication.getContext(), "store_id", ""));
 
+        supersede(mScreenGoodsRequest);
         mView.showProgress();
 
         RequestBody body = beanToRequestBody(requestDeviceGoodsBean);
         // The lambdas delegate to onScreenGoodsResult and onHttpError instead of using anonymous
         // consumers.
-        mDisposableRegistry.register(mModel.getScreenGoods(body)
-                .subscribe(resultBean -> onScreenGoodsResult(resultBean), error -> onHttpError(error)));
+        mScreenGoodsRequest = mModel.getScreenGoods(body)
+                .subscribe(resultBean -> onScreenGoodsResult(resultBean), error -> onHttpError(error));
+        mDisposableRegistry.register(mScreenGoodsRequest);
     }
 
     /**
@@ -181,50 +199,48 @@
         RequestDeviceBean requestDeviceBean = new RequestDeviceBean();
         requestDeviceBean.setDeviceCode(deviceCode);
 
+        supersede(mScreenInfoRequest);
         mView.showProgress();
 
         RequestBody body = beanToRequestBody(requestDeviceBean);
-        mDisposableRegistry.register(mModel
-                .getDeviceInfo(body).
-                        subscribe(new Consumer<ResultBean<DeviceInfoBean>>() {
-                                      @Override
-                                      public void accept(ResultBean<DeviceInfoBean> deviceInfoBeanResultBean) throws Exception {
-                                          mView.hideProgress();
-                                          String responseCode = deviceInfoBeanResultBean.getResponseCode();
-                                          if (checkResponseCode(responseCode)) {
-                                              // TextUtils.equals is null-safe, but a null storeId
-                                              // does not match the "" default used when no store
-                                              // is saved.
-                                              String storeId = deviceInfoBeanResultBean.getData().getStoreId();
-                                              String saveStoreId = SpUtils.getString(MyApplication.getContext(), "store_id", "");
-                                              if (TextUtils.equals(storeId, saveStoreId)) {
-                                                  mView.deviceInfo(deviceInfoBeanResultBean.getData());
-                                              } else {
-                                                  mView.showToast(getMsg(R.string.toast_device_not_in_store));
-                                              }
-
-                                          } else {
-                                              // Every non-success code is reported as an unknown
-                                              // device, whatever the actual cause.
-                                              mView.showToast(getMsg(R.string.toast_not_device));
-                                          }
-                                      }
-                                  }
-                                , new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        mView.hideProgress();
-                                        mView.showToast(getMsg(R.string.toast_http_fail));
-                                        Logger.e("绑定商品", "error:" + throwable.getMessage());
-                                    }
-                                }
-                        )
-        );
-    }
-
-
-    /**
-     * Error path for getScreenGoods: it hides progress and shows the HTTP-failure toast.
+        mScreenInfoRequest = mModel.getDeviceInfo(body)
+                .subscribe(resultBean -> onScreenInfoResult(resultBean), error -> onScreenInfoError(error));
+        mDisposableRegistry.register(mScreenInfoRequest);
+    }
+
+    /**
+     * Hands the device to the view when it belongs to the saved store, and shows a toast otherwise.
+     */
+    private void onScreenInfoResult(ResultBean<DeviceInfoBean> resultBean) throws Exception {
+        mView.hideProgress();
+        String responseCode = resultBean.getResponseCode();
+        if (!checkResponseCode(responseCode)) {
+            // Every non-success code is reported as an unknown device, whatever the actual cause.
+            mView.showToast(getMsg(R.string.toast_not_device));
+            return;
+        }
+        // TextUtils.equals is null-safe, but a null storeId does not match the "" default used
+        // when no store is saved.
+        DeviceInfoBean deviceInfo = resultBean.getData();
+        String saveStoreId = SpUtils.getString(MyApplication.getContext(), "store_id", "");
+        if (TextUtils.equals(deviceInfo.getStoreId(), saveStoreId)) {
+            mView.deviceInfo(deviceInfo);
+        } else {
+            mView.showToast(getMsg(R.string.toast_device_not_in_store));
+        }
+    }
+
+    /**
+     * Error path for getScreenInfo: the common HTTP-failure handling, followed by a log entry.
+     */
+    private void onScreenInfoError(Throwable error) throws Exception {
+        onHttpError(error);
+        Logger.e("绑定商品", "error:" + error.getMessage());
+    }
+
+    /**
+     * Error path shared by getScreenGoods and getScreenInfo: it hides progress and shows the
+     * HTTP-failure toast.
      */
     private void onHttpError(Throwable error) throws Exception {
         mView.hideProgress();
@@ -246,4 +262,17 @@
             mView.showToast(getMsg(R.string.toast_screen_goods_fail));
         }
     }
+
+    /**
+     * Drops an earlier request that a new one of the same kind replaces, so that neither its
+     * result nor its error reaches the view. A dropped request can no longer hide the progress it
+     * showed, so that happens here, and the caller shows progress again for the new request. A
+     * request that is null or already finished is left alone.
+     */
+    private void supersede(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            mView.hideProgress();
+        }
+    }
 }
